Excluding several values under one notEquals key only works when they come as an ArrayList of ints. Other List implementations are silently ignored, so unwanted items appear, and lists of strings or longs crash the query. Any list of supported values should exclude each element.

The list branch for notEquals has two faults. It tests for `ArrayList<*>`, which is narrower than what callers naturally build, because Kotlin's `listOf` with several arguments returns a `java.util.Arrays` list that is not a `java.util.ArrayList`. Such a value matches no branch, so it adds no condition and the result is too wide without any error. Inside the branch, every element is cast with `it as Int?`, although the neighbouring branches accept Double and Long as single values.

Take the key "type" with `listOf(1, 2)`. Today no condition is added, and rows with type 1 or 2 stay in the result. With the new lines the query gets `notEqualTo` for 1 and for 2. Take the key "id" with `arrayListOf("a", "b")`. Today the cast of "a" throws a ClassCastException, whereas afterwards both strings reach the String overload of `notEqualTo`.

I test for `List<*>` and choose the overload for each element in a small private function, `excludeElement`. Testing only the first element would be shorter, but it would break on a mixed list. Feeding single values through the same function would save a few branches. However, its fallback casts to `Int?` and fails on unknown types, so a single value that matches no branch today might start to throw. I therefore leave the single-value branches alone. The fallback keeps the present result for Int and null elements, and an unsupported element such as a Float still fails with a ClassCastException instead of being dropped.

An empty list still adds nothing, and a Set still matches no branch. Callers that already pass a list other than an ArrayList will see fewer items, which is the intent. `RepositoryHelper` forwards its queries, snapshots and change streams to this class, so all of them are probably affected. Tests should cover `listOf(1, 2)`, a list of strings, a list of longs, and an `arrayListOf` of ints as the unchanged case.

@@ -170,8 +170,9 @@
                 is Int -> query.notEqualTo(key, value as Int?)
                 is Double -> query.notEqualTo(key, value as Double?)
                 is Long -> query.notEqualTo(key, value as Long?)
-                // A list of ints adds one condition per element, so every listed value is left out.
-                is ArrayList<*> -> value.forEach { query.notEqualTo(key, it as Int?) }
+                // Any List adds one condition per element, so every listed value is left out. The
+                // elements may have any of the types above.
+                is List<*> -> value.forEach { excludeElement(query, key, it) }
             }
         }
         //greater than
@@ -253,6 +254,20 @@
         }
     }
 
+    // Adds one notEqualTo condition for a single list element, with the overload picked by the
+    // element's runtime type.
+    private fun <T : BaseModel> excludeElement(query: RealmQuery<T>, key: String, element: Any?) {
+        when (element) {
+            is Boolean -> query.notEqualTo(key, element as Boolean?)
+            is String -> query.notEqualTo(key, element as String?)
+            is Double -> query.notEqualTo(key, element as Double?)
+            is Long -> query.notEqualTo(key, element as Long?)
+            // Int and null elements are handled here. An element of any other type fails the cast,
+            // so an unsupported exclusion is never dropped silently.
+            else -> query.notEqualTo(key, element as Int?)
+        }
+    }
+
     // Emits GotIt with the first result, then one Updated per changed range. Only RealmResults or
     // a managed RealmList get a listener, so a byIds list yields just the initial GotIt and then
     // stays open without further events.
